The timeline cursor is only positioned when the container's width changes. If the previous position, the video length or the uri is set after that, the cursor stays where it was and shows the wrong time. It should move to the previous position whenever any of these is set, without passing the maximum offset. Very short clips must not crash it; their cursor belongs at the start.

The global layout listener is the only place that turns prevPosition into a cursor offset, and it does so only when lastWidth differs from the container's measured width. setVideoLength and setPrevPosition just store their values, and setUri just assigns the trimmed length to videoLength. The cursor is therefore right only if everything is set before the width is first measured. A caller that sets a value after that gets no update until the width happens to change again.

Suppose the listener has already run with maxOffset 500 and prevPosition 0, so the cursor is at 0. The caller then sets a prevPosition of 29950 and a uri whose duration is 60000, which gives a videoLength of 59_900_000. Today the cursor stays at 0. With the calculation repeated after each change, it becomes 29_950_000 * 500 / 59_900_000, which is 250, the middle of the range.

I move the calculation into a private placeCursor and call it from the listener and both setters, and I let setUri go through setVideoLength. An alternative is to reset lastWidth and request a layout so that the listener runs again, but that forces a layout pass for a change that only moves one view, and it misuses lastWidth as a flag. Before the first measured width, placeCursor returns at once, because lastWidth is still 0 and the listener will place the cursor later. The comment on videoLength ties its initial value to a division in the listener, so it has to change too.

Repeating the calculation makes two weak spots easier to reach. A duration of 100 gives 100_000 minus a trim of 100_000, so videoLength is 0. Today the listener throws an ArithmeticException on the next width change, and without a guard the new call would throw directly from setUri. A missing duration gives -100_000, which sends any positive position to a negative offset. For a length of zero or less, I put the cursor at 0. The other case is a position set while videoLength is still 1, where the quotient is enormous. I cap the offset at maxOffset, so the cursor waits at the end of its range until the real length arrives. The cap also covers a saved position that lies beyond the trimmed length.

Setting a length or a uri now also returns the cursor to prevPosition if it has been moved in the meantime, which a width change already does. The setters also touch a view after layout, so they belong on the main thread, where callers probably are already. A test should set the position and the length after layout, in both orders, and expect 250 for the values above. It should also cover a duration of 100, a position past the end, and values set before layout, which must still be applied once the width is known.

@@ -42,8 +42,8 @@
     // Video
     private var uri: Uri? = null
     /**
-     * Starts at 1 so the division in the layout listener cannot divide by zero before a length is
-     * set.
+     * Starts at 1, a valid length for placeCursor until a real one is set. Trimming can leave a
+     * very short clip with a length of zero or less.
      */
     private var videoLength = 1L
     private var prevPosition = 0
@@ -71,20 +71,36 @@
             if (lastWidth != binding.container.measuredWidth) {
                 lastWidth = binding.container.measuredWidth
                 maxOffset = lastWidth - binding.cursor.width + startPadding
-                // Example: prevPosition 5000, maxOffset 500 and videoLength 10_000_000 give
-                // 5_000_000 * 500 / 10_000_000 = 250.
-                val x = ((prevPosition * 1000L) * maxOffset.toLong() / videoLength)
-                binding.cursor.x = x.toFloat()
+                placeCursor()
             }
         }
     }
 
     fun setVideoLength(videoLength: Long) {
         this.videoLength = videoLength
+        placeCursor()
     }
 
     fun setPrevPosition(prevPosition: Int) {
         this.prevPosition = prevPosition
+        placeCursor()
+    }
+
+    /**
+     * Moves the cursor to prevPosition within the current videoLength. Does nothing before the
+     * container has a width, because the layout listener places the cursor then.
+     */
+    private fun placeCursor() {
+        if (lastWidth == 0) return
+        // A length of zero or less has no position to show, so the cursor goes to the start.
+        if (videoLength <= 0L) {
+            binding.cursor.x = 0F
+            return
+        }
+        // Example: prevPosition 5000, maxOffset 500 and videoLength 10_000_000 give
+        // 5_000_000 * 500 / 10_000_000 = 250.
+        val x = ((prevPosition * 1000L) * maxOffset.toLong() / videoLength)
+        binding.cursor.x = minOf(x, maxOffset.toLong()).toFloat()
     }
 
     fun setUri(uri: Uri?) {
@@ -97,7 +113,7 @@
 
         // Trims the end by the larger of 100_000 and a thousandth of the length. Example: a
         // duration of 60000 gives 60_000_000, a trim of 100_000, and a length of 59_900_000.
-        videoLength = videoLengthInMs - maxOf(100_000L, videoLengthInMs / 1000)
+        setVideoLength(videoLengthInMs - maxOf(100_000L, videoLengthInMs / 1000))
 
         val individualWidth = DimensionUtils.dpToPx(context, 60f)
         val displayMetrics: DisplayMetrics? =
